Daily-sale rows always show the Mshop price struck through next to the goods price. A product whose Mshop price is missing, zero, unreadable, or not above its goods price still gets a crossed-out figure. That suggests a markdown that does not exist, and can even show a "discount" equal to the selling price. The crossed-out original price should only appear when it really is higher than the sale price. When there is no genuine markdown, it should be hidden so the row shows only the real price. Rows with a real discount should look exactly as they do today.

Today `refreshView` sets `sPrice_sale_item` to `UIUtils.formatPrice(daySaleBean.getMshop_price())` for every bean. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Nothing compares that value with `getGoods_price()`, which `current_price_itewm` shows unchanged. So the struck-through figure is drawn whatever its relation to the selling price. With goods price "59.00" and Mshop price "99.00" the row reads 59.00 with a crossed-out 99, which is the intended look. With "99.00" and "99.00" it shows the same figure twice, once crossed out. An empty or "0" Mshop price still produces a struck-through entry.

What I want is a single decision made per row: is this a real markdown? If it is, the view is shown exactly as before, with the same `formatPrice` call and the same strike-through flag. If it is not, the view is hidden. The header comment currently says the Mshop price "is drawn struck through" without qualification. It has to change to say this only happens on a real markdown.

I don't know the declared return types of the two price getters from these lines. The goods price goes straight into `setText`, so it is very probably a string, and the Mshop price probably is as well. To avoid betting on that, the helper that reads a price takes an `Object` and uses `String.valueOf`. That works the same for a `String` or a boxed number. It strips everything but digits and the decimal point, so a currency sign or a thousands separator does not block parsing. It then tries `Double.valueOf`. A null value, an empty result, or a `NumberFormatException` (for example from "1.2.3") all yield null. Since the method may return null, it gets the `@Nullable` annotation the file already imports.

The rule itself sits in a second small method that takes both prices. The Mshop price must parse and be greater than zero, otherwise there is nothing meaningful to cross out. If the goods price also parses, the Mshop price must be strictly greater. "Strictly" is deliberate, because equal prices are exactly the misleading case. If only the goods price is unreadable, I keep showing the Mshop price as today. Hiding it then would take information away from a row where we simply cannot judge, and it stays as close as possible to present behaviour.

Considered alternatives: I could compare the strings directly or lean on `formatPrice` output. String comparison gets "100" against "99" wrong, and I don't know what `formatPrice` returns, so parsing numbers is the honest comparison. I also thought about using the otherwise unused `flag` field or `state_sale_item` to drive this. Their meaning isn't evident here, so I leave them alone.

For hiding I use `View.INVISIBLE` rather than `GONE`. I don't know how the row layout positions its siblings relative to `sPrice_sale_item`. Keeping its space reserved guarantees that rows with and without a markdown line up the same way. Because the holder's view is probably reused for other beans when the list recycles rows, the markdown branch must set `View.VISIBLE` explicitly. Otherwise a row hidden once would stay hidden for a later discounted item. The strike-through flag is still ORed in on each markdown refresh, and repeating that stays harmless as it is today. A hidden view keeps its old flag, which does no harm either, because the view is not drawn. Its comment moves into the markdown branch unchanged.

Under the new lines, "59.00" / "99.00" shows the struck-through 99 exactly as now. "99.00" / "99.00" hides it. A Mshop price of "" or "0" hides it. "¥59" / "¥99" parses to 59 and 99 and shows it. "abc" / "99.00" still shows it, since the goods price cannot be judged. A test should pin these cases down, and especially the equal-price boundary, which must hide. It should also check that a recycled holder refreshed with a discounted bean after a non-discounted one ends up visible again.

No public name changes. The constructor, `initView`, and `refreshView` keep their signatures. The new methods are private. Callers see no difference beyond the struck-through price disappearing on rows without a real markdown.

@@ -2,8 +2,10 @@
  * Binds one DaySaleBean to a list row. initView inflates the row layout and caches its image and
  * text views, and refreshView then fills those views from the bean returned by getData. initView
  * must therefore run before refreshView. The picture loads through Glide with MyGlideOption's
- * OPTION_NOCATHE options. The goods price is shown as received, while the Mshop price goes through
- * UIUtils.formatPrice and is drawn struck through.
+ * OPTION_NOCATHE options. The goods price is shown as received. The Mshop price goes through
+ * UIUtils.formatPrice and is drawn struck through, but only when it is a real markdown: if it is
+ * missing, cannot be read as a number, is not above zero, or is not above the goods price, its
+ * view is made invisible instead.
  */
 package com.landario.zhuyitong.base.holder;
 
@@ -71,9 +73,46 @@
         // struck-through price below.
         current_price_itewm.setText(daySaleBean.getGoods_price());
         MyUtils.setInfoSelf(daySaleBean.getGoods_sort_brief(), tv_zk);
-        sPrice_sale_item.setText(UIUtils.formatPrice(daySaleBean.getMshop_price()));
-        // The strike-through flag is added to the paint's existing flags, and this runs again on
-        // every refresh.
-        sPrice_sale_item.getPaint().setFlags(sPrice_sale_item.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        if (isMarkedDown(daySaleBean.getGoods_price(), daySaleBean.getMshop_price())) {
+            // Rows are reused, so a view hidden for an earlier bean is shown again here.
+            sPrice_sale_item.setVisibility(View.VISIBLE);
+            sPrice_sale_item.setText(UIUtils.formatPrice(daySaleBean.getMshop_price()));
+            // The strike-through flag is added to the paint's existing flags, and this runs again on
+            // every refresh.
+            sPrice_sale_item.getPaint().setFlags(sPrice_sale_item.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            // A crossed-out price that is not above the selling price suggests a discount that does
+            // not exist. INVISIBLE keeps the row layout the same as for discounted items.
+            sPrice_sale_item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the Mshop price reads as a number above zero and, if the goods price can be
+     * read too, is strictly above it. An unreadable goods price leaves the Mshop price shown.
+     */
+    private boolean isMarkedDown(@Nullable Object goodsPrice, @Nullable Object mshopPrice) {
+        Double original = parsePrice(mshopPrice);
+        if (original == null || original <= 0) {
+            return false;
+        }
+        Double current = parsePrice(goodsPrice);
+        return current == null || original > current;
+    }
+
+    @Nullable
+    private Double parsePrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = String.valueOf(price).replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
